Every consultant bubble in the demo chat carries its own time line, even when several messages in a row come from the same author and show the same time. A quick burst of short answers therefore repeats one time over and over and pushes the conversation apart.

Whoever sets up the chat should be able to choose that only the first bubble of such a group shows the time. A change of sender, author or displayed time must bring it back, also in recycled rows. Chats that do not ask for this must look as they do now.

Binding today takes the item at the given position, puts its spanned text in the bubble and assigns timeAsString to the time view unconditionally. Nothing looks at the neighbouring messages, so a row cannot know that the bubble above it already says the same thing. That is correct for a lone message, but it is noisy for an agent who types in short sentences, because each sentence gets a full line of its own for a time the visitor has just read.

Take three Consultant messages with the author "Agent" and the times "10:15", "10:15" and "10:16", at positions 0, 1 and 2. The present lines write the time under all three. With grouping switched on, position 0 shows "10:15" because nothing precedes it, position 1 hides its time because source, author and time all equal those of position 0, and position 2 shows "10:16" because the time differs. With grouping left off, all three lines remain.

A second case shows why the comparison must use the direct neighbour. Suppose a Consultant message at "10:15" is followed by a message from another source at "10:15" and then by a further Consultant message from the same author, again at "10:15". Today the last one shows its time, and it should keep showing it under the new choice too: the message in between has broken the group. Looking only at position minus one gives that result, whereas searching back for the previous consultant message would wrongly hide it.

I keep the time on the first bubble of a group rather than the last. Many chats do the opposite, but then a row's appearance depends on the message after it, and each new arrival would require the previous row to be bound again just to drop its time. With the first bubble as the carrier, a row depends only on what comes before it, so appending a message leaves the earlier answers correct. For a live chat, where appending is surely the common case, that is the safer rule.

The remaining weakness is a change above a row. If older history is put in front of the list, or a preceding message is removed or altered, the following row may need to switch between shown and hidden without its own message having changed. This class only acts when it is asked to bind, so the adapter has to notify that row as well. Whether it already does so for the whole list still has to be checked before anybody turns the option on, and I put that requirement in the comment on the choice itself.

The group key is source, author and timeAsString. Source matters because these bubbles also carry system messages with an empty author, and a consultant message whose author happened to be empty should not merge with one of those. Author matters because a second consultant may join within the same minute. I compare the displayed string rather than a timestamp, since the aim is to avoid repeating what the reader sees. If that string holds only a time of day, two adjacent messages from different days could match; that is probably rare, but worth checking against how the string is made.

The choice becomes a last constructor parameter with a default that means a time on every bubble. NewDemoChatAdapter creates this delegate with context, layoutInflater and styleProvider, and that call has to compile and behave as before. A plain Boolean would do, but a small enum says at the call site which bubbles carry the time, where a bare true would not. I pass it in rather than reading it from the style provider, because I would have to invent a setting there that other code and stored configuration know nothing about.

Recycling is where this is easiest to get wrong. A row that hid its time may next serve the first message of another group, so under the grouped choice visibility is written both ways on every bind, GONE or VISIBLE. GONE rather than INVISIBLE, since the space is half of the complaint. Under the default I do not touch visibility at all, so whatever the layout sets stays in force; the choice is fixed for the delegate's lifetime, so its rows are never hidden in that mode.

The time text is still assigned even when the view is hidden, which keeps the order of binding as it is and leaves no stale text behind. I work out the comparison before entering the apply block on the holder. A RecyclerView.ViewHolder has a position of its own, and reading the method's position inside that block invites doubt about which one is meant.

A test should bind the first example with grouping on and pin visible, gone, visible, then rebind the holder from position 1 to position 0 and expect the time to return. Further cases are a differing author at an equal time, a message from another source in between, and a system message next to a consultant message with an empty author. One test with the three-argument constructor should check that equal times in a row leave every time view as visible as it was after inflation.

@@ -3,6 +3,8 @@
  * time line. Binding sets the spanned message text and the time, calls handleLinks on the text
  * view, and then applies colors from the style provider's fast customization config. All colors
  * are applied again on every bind, so a recycled row always gets the current configuration.
+ * On request the time line is kept only on the first bubble of a group, that is, of consecutive
+ * messages with the same source, author and displayed time.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -21,10 +23,14 @@
 import com.zennotor.vcc.android.view.chat.messageSpanned
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 
+/**
+ * @param timeDisplay decides which bubbles carry a time line. By default every bubble has its own.
+ */
 class DemoConsultantMessageAdapterDelegate(
     private val context: Context,
     private val layoutInflater: LayoutInflater,
-    private val styleProvider: IStyleProvider
+    private val styleProvider: IStyleProvider,
+    private val timeDisplay: TimeDisplay = TimeDisplay.EveryMessage
 ) : AdapterDelegate<List<ChatMessage>> {
 
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
@@ -36,11 +42,14 @@
 
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
         val newItem = items[position]
+        // Worked out here because the view holder has a position property of its own.
+        val repeatsTime = repeatsPreviousTime(items, position)
         (holder as DemoConsultantMessageViewHolder).apply {
 
             contentText.text = newItem.messageSpanned(context)
 
             time.text = newItem.timeAsString
+            applyTimeVisibility(time, repeatsTime)
 
             // Called after the new text has been assigned, so it works on this message's text
             // rather than on text left over from a previous bind.
@@ -58,6 +67,32 @@
                 false
             )
         )
+    }
+
+    /**
+     * Tells whether the message directly before this one has the same source, author and displayed
+     * time. Any other message in between ends the group, whoever sent it.
+     */
+    private fun repeatsPreviousTime(items: List<ChatMessage>, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = items[position]
+        val previous = items[position - 1]
+        return previous.source == current.source &&
+                previous.author == current.author &&
+                previous.timeAsString == current.timeAsString
+    }
+
+    /**
+     * Shows or hides the time line when only the first bubble of a group carries it. Both states
+     * are set explicitly, because a recycled row may have been hidden by its previous message.
+     * With [TimeDisplay.EveryMessage] the visibility given by the layout is left alone.
+     */
+    private fun applyTimeVisibility(time: TextView, repeatsTime: Boolean) {
+        if (timeDisplay == TimeDisplay.FirstOfGroup) {
+            time.visibility = if (repeatsTime) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -91,6 +126,20 @@
     }
 
     /**
+     * Which bubbles carry a time line.
+     */
+    enum class TimeDisplay {
+        /** Every bubble shows its time. */
+        EveryMessage,
+
+        /**
+         * Only the first bubble of a group shows its time. A row then depends on the message
+         * before it, so it has to be bound again when that message changes.
+         */
+        FirstOfGroup
+    }
+
+    /**
      * Looks up the bubble's views once, when the row is inflated; binding only uses contentText
      * and time.
      */
